The linear_group binding can only be created one way: by inflating a fresh, detached tree that the caller must then add to a parent itself. There is no way to bind a linear_group tree that already exists, such as one brought in through an include tag or inflated by other code. There is also no way to have the binding add the new root to its parent. Callers that need either case have to repeat the view lookups by hand. Please support both. The existing two-argument inflate must keep behaving exactly as it does now.

Today the only entry point is the two-argument static inflate. It calls inflater.inflate with attachToRoot false, then runs a labelled block that looks up content_view, group_row, the four rows and the two labels in a fixed order. The first missing ID is reported in a NullPointerException through getResourceName. Inflation and lookup are fused in one method, so the lookup logic cannot be reached on its own. The only result is a detached root that the caller adds afterwards. Both adapters that build this binding use that two-argument form, passing parent.context's inflater and the parent, and nothing there may change.

The gap is real. A screen that embeds linear_group with an include tag already has the views in place. Inflating a second copy just to get typed references would be wrong. The alternative is to re-implement the eight lookups and the error reporting by hand, and that copy would drift from this one. Likewise, code that wants the row attached immediately has to remember to call addView itself after every inflate.

I will split the method. The whole lookup block moves, unchanged, into a new public static bind(View root) that returns the binding or throws. inflate then inflates and hands the root to bind. Because the labelled block, the break targets and the trailing getResourceName message all move verbatim, the lookup order and exception text are the same for every caller. If row_three is missing, bind still ends with id equal to R.id.row_three and throws "Missing required view with ID: " followed by that resource name.

For attaching, I will add a three-argument inflate(inflater, parent, attachToParent), and the two-argument form will delegate to it with false. It is tempting to just pass attachToParent straight through as LayoutInflater's attachToRoot. That would be a bug: with attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated layout root. bind would then search the adapter's parent for content_view, and the cast to ConstraintLayout would almost certainly fail. So the inflater call keeps false. When the flag is set, the method adds the root to parent with addView itself. I will put a comment there so nobody "simplifies" it later.

The order of bind and addView matters. The obvious sequence is inflate, addView, then bind. If bind then throws for a missing ID, a half-bound view is left sitting in the parent. I will bind first and add only after bind returns. A failed binding then leaves the parent exactly as it was, and the caller sees the same NullPointerException or ClassCastException as before.

Two examples. The existing call inflate(inflater, parent) with all views present inflates detached, binds, and returns a binding whose rootView is the ConstraintLayout; parent gains no child. That is identical to today. The call inflate(inflater, parent, true) gives the same binding, and parent's child count also goes up by one with the new root as its last child. If text_two were missing in that second case, the method would throw naming text_two, and parent's child count would not change.

Edge cases. The two-argument form has always tolerated a null parent, because inflate with attachToRoot false accepts one; delegating with false keeps that. With attachToParent true and a null parent, addView will throw a NullPointerException. I will document that parent must not be null when attaching, rather than add a separate check. Mixing a guard message into the missing-view message style would only blur what a NullPointerException from this class means.

For bind, the comment next to the ConstraintLayout cast already says that a root of another type throws ClassCastException after content_view is found. That now applies directly to callers of bind who pass the wrong view, so it stays accurate. bind's javadoc will say the argument must be the ConstraintLayout root of the layout. For an include, that means the included root, not the enclosing screen. The header comment at the top describes inflate as building and checking in one go. I will reword it so that bind runs the checks, inflate builds the detached tree and optionally attaches it afterwards, and the check order and constructor mapping stay as described. The old inline comment saying the caller adds the returned root moves to the two-argument overload, where it is still true.

I am not changing the constructor, the fields or getRoot. The view holder reads labelOne, labelTwo, groupRow and the rows, and those keep the same types and the same order of assignment from textOne and textTwo.

Tests should pin down several things. The two-argument inflate still returns a detached root, with getParent null. The three-argument inflate with true adds exactly one child to the parent, and that child is the binding's rootView. With a layout variant missing row_four, both forms throw a NullPointerException whose message names row_four, and the attaching form leaves the parent's child count unchanged. bind on an already inflated linear_group returns references to the same view instances that findViewById gives for each ID. bind on a root that is not a ConstraintLayout but does contain content_view throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the linear_group layout: a ConstraintLayout root holding a constraint Group, four
- * LinearLayoutCompat rows and two text labels. inflate builds the tree detached from its parent,
- * then checks content_view, group_row, the rows in four, one, three, two order, and finally
- * text_one and text_two. The first ID not found is named in a NullPointerException. When all are
- * found, they go to the constructor in its parameter order, with text_one and text_two becoming
- * labelOne and labelTwo.
+ * LinearLayoutCompat rows and two text labels. bind checks an existing tree for content_view,
+ * group_row, the rows in four, one, three, two order, and finally text_one and text_two. The
+ * first ID not found is named in a NullPointerException. When all are found, they go to the
+ * constructor in its parameter order, with text_one and text_two becoming labelOne and labelTwo.
+ * inflate builds the tree detached from its parent, binds it, and adds it to the parent only when
+ * asked to and only after every view has been found.
  */
 package app.ui.binding;
 
@@ -63,11 +64,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates linear_group without attaching it. parent only supplies layout parameters and the
+   * caller adds the returned root.
+   */
   public static LinearGroupBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    // attachToRoot is false, so parent only supplies layout parameters and the caller adds the
-    // returned root.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates linear_group and, when attachToParent is true, adds the root to parent once every
+   * required view has been found. parent must not be null when attachToParent is true.
+   */
+  public static LinearGroupBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false: with true, LayoutInflater returns parent instead of the inflated
+    // root, and bind would search the wrong tree.
     View root = inflater.inflate(R.layout.linear_group, parent, false);
+    LinearGroupBinding binding = bind(root);
+    if (attachToParent) {
+      // Added only after bind succeeds, so a missing view leaves parent unchanged.
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a linear_group tree that is already inflated, for example one brought in with an
+   * include tag. root must be the ConstraintLayout root of the layout.
+   */
+  public static LinearGroupBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.content_view;
